The group administration dialog throws away everything the user has entered as soon as "Abbrechen" is pressed or the window is closed, without a word. One stray click costs a carefully assembled group or a long note. When something in either tab differs from what the dialog was filled with, both ways out should first ask whether to discard the input, and offer to carry on editing as the preselected answer. Carrying on must leave the dialog open with all input intact. With nothing changed, the dialog should close straight away as it does today, and a discarded dialog still counts as cancelled.

The dialog has two ways out that abandon the input. In actionPerformed the cancel button sets result to CANCEL and falls through to dispose(). In windowClosing the handler calls dispose() and nothing else. Neither looks at what the user has entered, so a form that took ten minutes to fill is treated exactly like one that was opened and left alone.

There is a trace of an intention to do better: a private field called modified, initialised to false. It tells nobody anything, because neither exit consults it. I let it give way to something that can actually answer the question, namely a record of the input as it stood when the form was filled. Being private, the flag cannot matter to any other class.

The first design that comes to mind is to keep the flag and set it from listeners on every input. That has two drawbacks. A listener on a list model is lost if the panel later installs a new model, and a flag never goes back: typing a letter and deleting it again would still count as a change. Comparing two states avoids both, since only the state at filling time and the state at closing time matter.

Another option is to ask the panels for a GroupDataset and compare that with the one passed in. Here I would be working against the way the form is read: the panel is handed a dataset and gives one back, so it probably writes into the very object it receives. Merely asking whether anything changed could then alter the caller's data on the way to a cancel. Reading the components themselves has no such effect.

So initialInput is a Vector holding the values of the input components, and collectInput() builds a fresh one on demand. setGroupDataset is the right moment to record it, directly after both panels have been filled. Anyone who refills the form through that public method also gets a new baseline, and the freshly loaded values are not mistaken for user input.

For the note there is already getNote(), so its value goes in as it is. For the group tab I walk the component tree and pick up text components, toggle buttons (which include check boxes and radio buttons), combo boxes, lists and tables. Everything else is only descended into. A list's highlighted row is deliberately left out, because highlighting something is normally just a step on the way to a change. It still has to be checked that the group tab does not use a selection, or a more exotic component, as the input itself.

Take a group whose note is "Alt". The user overwrites it with "Neu" and presses "Abbrechen". Today result becomes CANCEL, the dialog is disposed and "Neu" is gone. With the new behaviour the last element of initialInput is "Alt" and the last element of the fresh collection is "Neu", the two vectors differ, and the question appears. If the user types "Alt" again before cancelling, the vectors are equal and the dialog closes without asking.

Lists need a little care. Suppose one list holds x and y and the next holds z, and the user moves y to the front of the second. Flattened into one sequence, both states read x, y, z and the move would be invisible. Each list therefore contributes its own nested Vector, so the comparison sees x, y beside z on one side and x beside y, z on the other. Tables get the same treatment.

List entries and table cells are objects that a panel might change in place. The same reference would then compare equal to itself before and after. addValue stores the object together with its text, so a change that shows up in toString() is noticed, and two different objects with the same text are still told apart. A change visible only through a custom renderer would slip through; I accept that, as the dialog then behaves as it does now.

I do not descend into lists, tables or combo boxes. Swing keeps renderer components inside them, and the state of those depends on what was painted last, which would produce false alarms. For an editable combo box I ask the editor for its item, because text typed there need not have reached the selected item yet.

The window's close box needs one more thing. A JDialog hides itself by default once its window listeners have run, so returning early from windowClosing would not keep it on screen. The dialog would vanish although the user chose to continue. Setting DO_NOTHING_ON_CLOSE leaves the decision to the handler, which still calls dispose() whenever closing is allowed.

For the question I use showOptionDialog with "Verwerfen" and "Weiter bearbeiten" instead of the standard yes and no. The dialog already labels its buttons in German, and a verb on the button is harder to misread. The second option is preselected, so a hasty Enter keeps the input. Dismissing the question with its own close box yields a value other than YES_OPTION and so also means carrying on.

Callers are not affected in what they receive. The code that opens the dialog compares getResult() with GroupDlg.OK and gives up on anything else. A confirmed discard ends with CANCEL, as before: the button sets it explicitly, and the window handler leaves result untouched. The OK path never asks, because there the input is being accepted. Declining the question returns before result is set and before dispose() is reached.

A test should pin down four things: cancelling an untouched form closes it with no question, for a new group as well as an existing one; a changed note brings up the question on both exits; choosing to continue leaves the dialog open with the text still there; and choosing to discard closes it with CANCEL. A fifth case worth having moves an entry between two neighbouring lists, since that is where a simpler comparison would fail quietly. The untouched new group deserves particular attention, because any default the panel sets after filling would show up there as a needless question.

@@ -4,6 +4,7 @@
 import com.galvavo.libalphasi._main.data.GroupDataset;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,9 +17,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 public class GroupDlg extends JDialog implements ActionListener, WindowListener {
 
@@ -31,7 +39,7 @@
   private RegisterNote notePanel;
   private GroupDataset groupDataset;
   private int result = CANCEL;
-  private boolean modified = false;
+  private Vector initialInput = new Vector(); // Eingaben direkt nach dem Initialisieren
   private boolean newGroup;
 
   public GroupDlg(Frame owner, GroupDataset groupDataset) {
@@ -46,6 +54,8 @@
       newGroup = false;
     }
 
+    // windowClosing entscheidet selbst, ob geschlossen wird
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
 
     Container content = getContentPane();
@@ -99,8 +109,13 @@
 
     }
 
-    if (event.getSource() == cancelButton)
+    if (event.getSource() == cancelButton) {
+
+      if (!confirmDiscard()) return; // weiter bearbeiten
+
       result = CANCEL;
+
+    }
 
     dispose();
 
@@ -116,6 +131,8 @@
   public void windowClosed(WindowEvent event) {}
 
   public void windowClosing(WindowEvent event) {
+
+    if (!confirmDiscard()) return; // weiter bearbeiten
 
     dispose();
 
@@ -126,6 +143,24 @@
   public void windowIconified(WindowEvent event) {}
   public void windowOpened(WindowEvent event) {}
 
+  // true, wenn nichts eingegeben wurde oder die Eingaben verworfen werden sollen
+  private boolean confirmDiscard() {
+
+    if (initialInput.equals(collectInput())) return true;
+
+    Object[] options = { "Verwerfen", "Weiter bearbeiten" };
+
+    int answer = JOptionPane.showOptionDialog(this,
+      "Die Eingaben wurden nicht gespeichert. Wirklich verwerfen?",
+      getTitle(),
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,options,options[1]);
+
+    return answer == JOptionPane.YES_OPTION;
+
+  }
+
   public Vector getNewMembers() {
     return groupPanel.getNewMembers();
   }
@@ -145,6 +180,71 @@
     groupPanel.setGroupDataset(groupDataset);
     notePanel.setNote(groupDataset.strNote);
 
+    initialInput = collectInput(); // Vergleichsbasis für confirmDiscard
+
+  }
+
+  // Aktuellen Stand aller Eingaben beider Register holen
+  private Vector collectInput() {
+
+    Vector input = new Vector();
+
+    collectInput(groupPanel,input);
+    input.add(notePanel.getNote());
+
+    return input;
+
+  }
+
+  private void collectInput(Component comp, Vector input) {
+
+    if (comp instanceof JTextComponent) {
+
+      input.add(((JTextComponent)comp).getText());
+
+    } else if (comp instanceof JToggleButton) {
+
+      input.add(Boolean.valueOf(((JToggleButton)comp).isSelected()));
+
+    } else if (comp instanceof JComboBox) {
+
+      JComboBox combo = (JComboBox)comp;
+      addValue(input,combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem());
+
+    } else if (comp instanceof JList) {
+
+      // eigener Vector je Liste, damit Verschiebungen zwischen Listen auffallen
+      ListModel model = ((JList)comp).getModel();
+      Vector entries = new Vector();
+      for (int i = 0; i < model.getSize(); i++)
+        addValue(entries,model.getElementAt(i));
+      input.add(entries);
+
+    } else if (comp instanceof JTable) {
+
+      JTable table = (JTable)comp;
+      Vector cells = new Vector();
+      for (int row = 0; row < table.getRowCount(); row++)
+        for (int col = 0; col < table.getColumnCount(); col++)
+          addValue(cells,table.getValueAt(row,col));
+      input.add(cells);
+
+    } else if (comp instanceof Container) {
+
+      Component[] children = ((Container)comp).getComponents();
+      for (int i = 0; i < children.length; i++)
+        collectInput(children[i],input);
+
+    }
+
+  }
+
+  // Objekt und Text merken, damit auch direkt am Objekt gemachte Eingaben auffallen
+  private void addValue(Vector values, Object value) {
+
+    values.add(value);
+    values.add(String.valueOf(value));
+
   }
 
 }
